Rows from the group search arrive as plain text fields, and every screen that uses them has to interpret those fields itself. Callers parse the member count by hand, compare role codes such as "0" for the owner as raw strings, and check the do-not-disturb flag against "1". They also guess whether a row describes a group or a user by testing which fields are null. The bean should answer these questions directly: the member count as a number, which role the user holds, whether messages are muted, and which kind of fields a row carries. The stored fields and their existing accessors must stay as they are.

The bean is a flat holder with one private field, one getter and one setter per field, and it implements Serializable. Every value except can_action is a String. The comments already tell callers how to treat these strings: group_users_many is numeric in the samples but has to be parsed before it is compared or summed, and user_role is a role code kept as text. The javadoc sample spells out the role codes as "0 0:群主 1:管理员 2:成员", and the inline comment on is_ignore_group_msg gives "1" as muted and "0" as not muted. The file header states that no method checks which kind of row an instance holds.

So the knowledge about how these values are encoded lives in comments. Each caller has to read those comments and turn them into code. Every place that shows a member count has to wrap Integer.parseInt in its own handling for null or junk. Every place that checks for the owner writes something like "0".equals(bean.getUser_role()). Every place that decides between a group row and a user row tests a different mix of null fields. Nothing keeps those copies consistent. Keeping the encoding next to the fields it describes is this bean's own job.

I plan to add constants for the coded values and a few small query methods, and to leave every existing field, getter and setter untouched. The constants are ROLE_OWNER "0", ROLE_ADMIN "1", ROLE_MEMBER "2", GROUP_MSG_IGNORED "1" and GROUP_MSG_NOT_IGNORED "0". The queries are usersCount(), roleIsOwner(), roleIsAdmin(), roleIsMember(), ignoresGroupMsg(), hasGroupFields() and hasUserFields(). There is also one convenience writer, markIgnoreGroupMsg(boolean), which stores the flag in the same "1"/"0" text the field already uses.

These names deliberately avoid the get, is and set prefixes. The bean is probably filled and written by a JSON mapper. Gson works on fields and ignores methods. A mapper that introspects bean properties, however, would treat a new getGroupUsersCount() or isOwner() as an extra property and write it into its output. It could also look for a matching setter when reading. Plain verb names keep the JSON shape defined only by the existing fields. I will say this in the file header so the next maintainer does not rename them into getters. For the same reason the new constants are static, and Gson skips static fields by default.

One alternative would be to change the field types: make group_users_many an int and the flag a boolean. That would change what the getters return and break callers. It would also break mapping of server responses that send these values as strings, or send an empty string, as can_be_search does in the sample. Another alternative is an enum for the role. That adds a type for three codes, and the raw string would still have to be kept because the server's set of codes may grow. Constants plus boolean queries leave getUser_role() as the source of truth and only add readings on top of it.

usersCount() returns -1 when group_users_many is null, empty after trimming, or not an integer. Otherwise it returns the parsed value. -1 is a safe marker because a real member count is never negative. Trimming accepts " 6" from a sloppy response. A value like "6人" or "abc" yields -1 rather than a NumberFormatException in the caller. For the sample values, "5" gives 5 and "6" gives 6, while null and "" both give -1. Under the present code, the same "" makes a naive Integer.parseInt(getGroup_users_many()) throw, and null does too.

The role queries share one private static helper, sameCode(value, code). It returns false for null and otherwise compares the trimmed value with the code. For a row with user_role "0", roleIsOwner() is true and the other two are false. For "2", only roleIsMember() is true. For a group row where user_role was never set, all three are false. This matters because a caller that writes "0".equals(...) today gets the same answer, but one that writes getUser_role().equals("0") crashes on that row. An unknown code such as "3" makes all three false rather than being forced into one of the known roles.

I am not adding a combined "can manage" check that treats owner and admin alike. The bean already carries can_action, whose meaning is probably decided by the server. A second, client-side notion of permission derived from the role could contradict it. Callers that want that combination can still write roleIsOwner() || roleIsAdmin() themselves.

ignoresGroupMsg() is true only when is_ignore_group_msg is "1". Null, "0" and anything else read as not muted, which is the conservative default for a notification setting. markIgnoreGroupMsg(true) stores "1" and markIgnoreGroupMsg(false) stores "0". The field therefore keeps exactly the two values its comment documents, and getIs_ignore_group_msg() returns the same text a server row would contain. That matters for any code that sends the value back or compares it as a string.

The row-kind queries are based on which fields are present. hasGroupFields() is true when group_name or group_users_many is non-null. hasUserFields() is true when user_role, source, medical_type or user_name is non-null. I am not making them exclusive. The sample mixes both kinds of fields, and a member row may well repeat the group's name. I will document that a row can report both, so hasUserFields() is not simply the negation of hasGroupFields(). The id and user_uniq fields appear in both shapes of the sample, so they count for neither kind.

The comments need to follow the change. The file header currently says no method checks which kind of row an instance holds. That becomes false, so I will rewrite that sentence to name the new queries and explain the naming choice. The comment on group_users_many will point to usersCount() and its -1 result, and the comment on user_role will list the three codes and the role queries. Each new constant gets a short comment carrying the same meaning the javadoc sample or the inline field comment gives it, so that meaning is no longer recorded only in those comments.

There is one side effect to be honest about. The class declares no serialVersionUID, so adding public methods and constants changes the default id computed for serialization. The set of instance fields does not change. The bean is probably only passed between screens within one build, where both ends share the same class, so this is acceptable. Declaring an id now would not restore the old computed value anyway, so I leave that alone rather than pretend to fix it.

Nothing about existing behaviour moves. Every getter and setter keeps its signature and body. can_action still defaults to 0 as an int. No instance field is added, removed or retyped, so the JSON a server sends still maps the same way.

Tests should pin down a few cases. For usersCount(): "5" gives 5, " 6 " gives 6, and null, "" and "abc" give -1. For the roles: "0", "1" and "2" each make exactly one role query true, while null and "3" make all of them false. For the flag: ignoresGroupMsg() reads true only for "1", and markIgnoreGroupMsg leaves getIs_ignore_group_msg() at "1" or "0". For row kinds: a bean with only group_name set reports group fields and no user fields, one with only user_name reports the reverse, and one with both reports both. A fresh bean reports neither.

@@ -2,7 +2,10 @@
  * Describes one group-search row. The javadoc samples show rows that carry group fields (group
  * name, user count) and rows that carry user fields (role, source, medical type, user name). Any
  * field a row lacks stays null, except can_action, which defaults to 0 as an int. Each field has
- * one plain getter and setter, and no method checks which kind of row an instance holds.
+ * one plain getter and setter. On top of them, hasGroupFields() and hasUserFields() report which
+ * kind of fields a row carries, and usersCount(), the roleIs...() queries and ignoresGroupMsg()
+ * read the coded text fields so callers need not compare raw strings. These helpers avoid the
+ * get/is/set prefixes on purpose, so bean-based JSON mappers do not treat them as properties.
  */
 package selrenix.cn.com.bean;
 
@@ -12,6 +15,27 @@
  * 群搜索 Bean
  */
 public class GroupUserBean implements Serializable {
+
+    /**
+     * user_role code of the group owner (群主).
+     */
+    public static final String ROLE_OWNER = "0";
+    /**
+     * user_role code of a group administrator (管理员).
+     */
+    public static final String ROLE_ADMIN = "1";
+    /**
+     * user_role code of an ordinary member (成员).
+     */
+    public static final String ROLE_MEMBER = "2";
+    /**
+     * is_ignore_group_msg value meaning group messages are muted (免打扰).
+     */
+    public static final String GROUP_MSG_IGNORED = "1";
+    /**
+     * is_ignore_group_msg value meaning group messages are not muted (不免打扰).
+     */
+    public static final String GROUP_MSG_NOT_IGNORED = "0";
 
 
     /**
@@ -40,8 +64,8 @@
 
     private String group_name;
     /**
-     * Numeric in the samples (5, 6) but stored as a String, so parse it before comparing or
-     * summing.
+     * Numeric in the samples (5, 6) but stored as a String. usersCount() parses it and returns -1
+     * when it is missing or not a number.
      */
     private String group_users_many;
     /**
@@ -55,7 +79,8 @@
     private String is_check;
     private String user_uniq;
     /**
-     * A role code kept as text, so compare it as a string.
+     * A role code kept as text: ROLE_OWNER "0", ROLE_ADMIN "1", ROLE_MEMBER "2". Compare it as a
+     * string, or use roleIsOwner(), roleIsAdmin() and roleIsMember(), which read null as no role.
      */
     private String user_role;
     private String source;
@@ -93,6 +118,26 @@
         this.group_users_many = group_users_many;
     }
 
+    /**
+     * Reads group_users_many as a number. Surrounding blanks are ignored.
+     *
+     * @return the member count, or -1 when the value is null, empty or not an integer
+     */
+    public int usersCount() {
+        if (group_users_many == null) {
+            return -1;
+        }
+        String value = group_users_many.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +162,34 @@
         this.user_role = user_role;
     }
 
+    /**
+     * @return true when user_role is {@link #ROLE_OWNER}
+     */
+    public boolean roleIsOwner() {
+        return sameCode(user_role, ROLE_OWNER);
+    }
+
+    /**
+     * @return true when user_role is {@link #ROLE_ADMIN}
+     */
+    public boolean roleIsAdmin() {
+        return sameCode(user_role, ROLE_ADMIN);
+    }
+
+    /**
+     * @return true when user_role is {@link #ROLE_MEMBER}
+     */
+    public boolean roleIsMember() {
+        return sameCode(user_role, ROLE_MEMBER);
+    }
+
+    /**
+     * Compares a coded text field with a known code. Null never matches; blanks are ignored.
+     */
+    private static boolean sameCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
     public String getSource() {
         return source;
     }
@@ -149,6 +222,21 @@
         this.is_ignore_group_msg = is_ignore_group_msg;
     }
 
+    /**
+     * @return true when is_ignore_group_msg is {@link #GROUP_MSG_IGNORED}; null or any other
+     * value reads as not muted
+     */
+    public boolean ignoresGroupMsg() {
+        return sameCode(is_ignore_group_msg, GROUP_MSG_IGNORED);
+    }
+
+    /**
+     * Stores the do-not-disturb state as the "1"/"0" text the field already uses.
+     */
+    public void markIgnoreGroupMsg(boolean ignore) {
+        this.is_ignore_group_msg = ignore ? GROUP_MSG_IGNORED : GROUP_MSG_NOT_IGNORED;
+    }
+
     public String getCan_be_search() {
         return can_be_search;
     }
@@ -180,4 +268,19 @@
     public void setIs_check(String is_check) {
         this.is_check = is_check;
     }
+
+    /**
+     * @return true when any group field (group_name, group_users_many) is set
+     */
+    public boolean hasGroupFields() {
+        return group_name != null || group_users_many != null;
+    }
+
+    /**
+     * @return true when any user field (user_role, source, medical_type, user_name) is set.
+     * A row can carry both kinds of fields, so this is not the negation of hasGroupFields().
+     */
+    public boolean hasUserFields() {
+        return user_role != null || source != null || medical_type != null || user_name != null;
+    }
 }
